The warning-screen test reads the lamps only once after the pause, three seconds later, and only checks lamp2. A screen that kept swapping an even number of times, or that changed lamp1 alone, would still pass. The test should show that both lamps stay exactly as they were before the pause, at every second while it lasts.

The test `warningLampsSwapEachSecondUntilPaused` checks both lamps while the screen runs. After the first second lamp1 shows `w_warning_light_on` and lamp2 shows `w_warning_light_off`, and after the next second the two have swapped. Then it calls `controller.pause()`, advances time once with `idle(3000)`, and asserts only that lamp2 still shows `w_warning_light_on`. That single reading is what is supposed to prove that pausing stops the swaps. It proves less than the comment above it claims.

It misses two things. First, it compares states three seconds apart, so it sees only the parity of any swaps in between. If one stray swap runs after the pause, or three do, lamp2 turns off and the test fails, as it should. If exactly two run, for example a pending runnable plus one reposted tick, lamp2 is back on by the end of the three seconds and the assertion passes. Second, lamp1 is never looked at after the pause. A screen that stopped changing lamp2 but went on flipping lamp1 would pass.

The simplest fix that closes both gaps stays in the shape of the test. I step the three paused seconds one at a time, and after each step I assert both lamps together: lamp1 stays `w_warning_light_off` and lamp2 stays `w_warning_light_on`. Any swap at any second then fails at the second it happens. Parity stops mattering and neither lamp goes unchecked. To avoid writing the pair of asserts three times I add a small private helper beside `imageOf` that takes the two lamps and their expected images. I also use it for the two readings before the pause, so every lamp check in the test has the same form. I keep `imageOf` and its signature unchanged, because another test calls `MainScreenTest.imageOf` to read the light switch. I could instead pause and idle a longer odd span, but that only moves the blind spot. It still never inspects lamp1.

Here are two examples of stray behaviour after the pause. If two swaps run in the paused window, the present reading at three seconds sees lamp2 on and passes. Under the stepped check, the first swap leaves lamp2 on `w_warning_light_off` at the one-second reading, so that reading fails. If only lamp1 keeps toggling, the present test never reads it and passes. The new check sees lamp1 on `w_warning_light_on` at the first affected second and fails. A screen that really stops on pause passes in both versions.

This relies on three `idle(1000)` calls in a row advancing the looper the same way one `idle(3000)` does, which is probably so if `idle` simply moves the main looper's clock forward. The readings before the pause keep their values, and the close-button check at the end stays as it is. I rewrite the comment above the paused loop to say what is now checked and why the readings go one second at a time.

@@ -38,6 +38,14 @@
      */
     static int imageOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks both warning lamps together, so that a lamp which changes on its own is not missed.
+     */
+    private static void assertLamps(ImageView lamp1, ImageView lamp2, int lamp1Image, int lamp2Image) {
+        assertEquals(lamp1Image, imageOf(lamp1));
+        assertEquals(lamp2Image, imageOf(lamp2));
     }
 
     @Test
@@ -97,17 +105,18 @@
         // After one second lamp1 is lit and lamp2 is dark, and after another second the two have
         // swapped.
         idle(1000);
-        assertEquals(R.drawable.w_warning_light_on, imageOf(lamp1));
-        assertEquals(R.drawable.w_warning_light_off, imageOf(lamp2));
+        assertLamps(lamp1, lamp2, R.drawable.w_warning_light_on, R.drawable.w_warning_light_off);
         idle(1000);
-        assertEquals(R.drawable.w_warning_light_off, imageOf(lamp1));
-        assertEquals(R.drawable.w_warning_light_on, imageOf(lamp2));
+        assertLamps(lamp1, lamp2, R.drawable.w_warning_light_off, R.drawable.w_warning_light_on);
 
-        // Pausing stops the swaps: three more seconds pass and lamp2 is still lit, as it was
-        // before the pause.
+        // Pausing stops the swaps: for three more seconds, read one second at a time, lamp1 stays
+        // dark and lamp2 stays lit, as they were before the pause. A single reading after three
+        // seconds would miss an even number of stray swaps.
         controller.pause();
-        idle(3000);
-        assertEquals(R.drawable.w_warning_light_on, imageOf(lamp2));
+        for (int second = 0; second < 3; second++) {
+            idle(1000);
+            assertLamps(lamp1, lamp2, R.drawable.w_warning_light_off, R.drawable.w_warning_light_on);
+        }
 
         controller.get().findViewById(R.id.warning_close).performClick();
         assertTrue(controller.get().isFinishing());
